The sweet list fragment repeats the same small pieces of logic in several places, so they can drift apart. The rule that picks the chat partner from the stored gender is written out twice: once for opening a chat and once for updating the intimacy cache. The cleanup after a failed load is copied into both the bad-code branch and the error callback. The code that writes the chosen greetings into the popup's labels appears in the popup and again for each picker result. Each rule should live in one place, with no visible change in behaviour.

Three pieces of logic are repeated here, and a change to any of them would have to be made in two or three places at once.

The first is the partner rule. In the item click listener, `Hawk.get("gender").equals("0")` picks either `getUser_id()` or `getTarget_user_id()` from `mAdapter.getData().get(position)`. Inside the response loop of `getData`, the same ternary runs on `bean.getData().get(i)`. Both must agree: the loop updates the RongIM cache entry for the person a row opens a chat with. If someone later changes the rule in only one place, the cache would update the wrong user. I'll move the rule into one private method, `partnerIdOf`, that takes a `SweetListBean.DataBean` and holds the comment that explains it. Both call sites then use it.

I keep the exact expression `Hawk.get("gender").equals("0")` inside that method. It is tempting to write it null-safe, like the visibility check in `onInitView`. But a missing gender throws today in both the click path and the loop, and turning that into a silent fallback to `target_user_id` would be a behaviour change this refactor is not meant to make. The helper reproduces the current outcome exactly.

Example values: with gender "0" and an entry whose user_id is 7 and target_user_id is 9, both the old ternary and `partnerIdOf` give 7. So the chat opens with "7", and RongIM is asked for user info under "7". With gender "1" both give 9. When that partner is cached and intimacy is 5, the extra becomes "5", and "9" is added once to the "intimacyId" list because 5 is above 3. None of this changes.

While touching the loop, I also switch it from an index loop to an enhanced for over `bean.getData()`, with a local `item`. The body currently calls `bean.getData().get(i)` three times. With `item` the intimacy reads become `item.getIntimacy()`. The list is typed, since the current code already calls `getUser_id()` on its elements without a cast, so iterating with `SweetListBean.DataBean` compiles. Iteration order and the null check on `bean.getData()` around the loop stay as they are. The rest of the body, meaning the cache lookup, the null check on the user info, the "intimacyId" bookkeeping and `refreshUserInfoCache`, keeps its current shape and comments.

In the click listener I fetch the row once into a local, then pass `partnerIdOf(item) + ""` and `item.getNickname()` to `startPrivateChat`. Evaluation order shifts slightly: gender is still read before the nickname, and the row lookup happens once instead of twice. Since the adapter data cannot change between those calls on the UI thread, the result is identical.

The second duplication is the failure cleanup. The branch for a response code other than 1 and `requestError` both run `swipeLayout.setRefreshing(false)`, followed by `mAdapter.loadMoreFail()` when `isLoadMore` is true. I'll pull these into `finishFailedLoad(boolean isLoadMore)` and call it from both spots. The comment in the bad-code branch stays accurate, because it still describes what happens. The success path keeps its own `loadMoreComplete` call; it is a different outcome, and folding it into a shared method with a flag would make the code harder to read than the two lines it saves.

I considered merging success and failure into a single "stop loading" method. But success calls `loadMoreComplete` only for a load-more attempt and then, for a non-empty page and depending on page size, `setEnableLoadMore(true)` or `loadMoreEnd(true)`. That sequence carries its own logic and would not compress cleanly. The two failure paths, by contrast, are exactly identical, which makes them the safe pair to merge.

The third duplication is the greeting labels. In the popup's `onCreate`, after reading "yjqf_message" and "yjqf_voice" from Hawk, two null-guarded blocks set `tv_message` and `tv_voice`. Then `onActivityResult` repeats the voice block for `SELECT_AUDIO` and the message block for `SELECT_MESSAGE`. I'll add `showGreetingLabels()` on the fragment. It writes whichever of `voice` and `message` is non-null into its label and leaves a null one untouched. The popup's `onCreate` calls it after loading from Hawk; as an inner class it reaches the fragment method directly. Both result branches call it after assigning the new value.

One case needs care: calling the shared method after a voice result also rewrites `tv_message`. I checked that this is harmless. Every time `message` changes, either when loaded in `onCreate` or when a picker result arrives, its label is written right away, so the text already on screen equals `message.getContent()` whenever `message` is non-null. Rewriting it therefore shows the same string. If the voice picker comes back without a "voice" extra, `voice` becomes null as it does today and `tv_voice` keeps its previous text, just as the old `if (voice!=null)` guard did.

The method relies on `tv_voice` and `tv_message` being set, and they are assigned together in the popup's `onCreate` before any call. Results only arrive from pickers started by that popup's own buttons. This matches the existing comment on `onActivityResult`, which still holds. I note in the helper's comment that it must only be called once the popup has created the labels. The call order in `onCreate` is also unchanged: `message` and `voice` are cleared, then reloaded from Hawk, then shown.

The refactor touches no request URLs, map keys, Hawk keys or request codes. `MessageFragment` still constructs the fragment with no arguments, and nothing public changes. A test should pin down a few things. First, for gender "0" and for another value, a row click and the cache update resolve to the same id. Second, a non-1 response and a request error both stop the spinner, and only a load-more attempt calls `loadMoreFail`. Third, picking a voice updates `tv_voice` while `tv_message` keeps showing the current message, and a picker result without an extra leaves the other label's text unchanged.

@@ -176,13 +176,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The chat partner's id depends on the stored gender: "0" uses user_id, any other
-                // value uses target_user_id.
-                int userId = Hawk.get("gender").equals("0") ?
-                        mAdapter.getData().get(position).getUser_id() :
-                        mAdapter.getData().get(position).getTarget_user_id();
+                SweetListBean.DataBean item = mAdapter.getData().get(position);
                 // The numeric id is passed as a string, with the nickname as the chat title.
-                RongIM.getInstance().startPrivateChat(getContext(), userId + "", mAdapter.getData().get(position).getNickname());
+                RongIM.getInstance().startPrivateChat(getContext(), partnerIdOf(item) + "", item.getNickname());
             }
         });
 
@@ -236,12 +232,10 @@
 
                     if (bean.getData() != null) {
 
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                        for (SweetListBean.DataBean item : bean.getData()) {
                             // The partner is chosen by the stored gender, as for the chat a row
                             // opens.
-                            int partner = Hawk.get("gender").equals("0") ?
-                                    bean.getData().get(i).getUser_id() :
-                                    bean.getData().get(i).getTarget_user_id();
+                            int partner = partnerIdOf(item);
                             // Only users already in RongIM's user-info cache get updated; entries
                             // with no cached info are skipped.
                             UserInfo userExtraInfo = RongUserInfoManager.getInstance().getUserInfo(partner + "");
@@ -249,12 +243,12 @@
 
                                 // Intimacy is stored as text in the extra field; for example, an
                                 // intimacy of 5 becomes "5".
-                                userExtraInfo.setExtra((bean.getData().get(i).getIntimacy() + ""));
+                                userExtraInfo.setExtra((item.getIntimacy() + ""));
 
                                 // Intimacy strictly above 3 records the id once in the persisted
                                 // "intimacyId" list, and the contains check keeps it free of
                                 // duplicates; 3 is skipped and 4 is added.
-                                if (bean.getData().get(i).getIntimacy() > 3) {
+                                if (item.getIntimacy() > 3) {
                                     ArrayList idlist = Hawk.get("intimacyId", new ArrayList<>());
                                     if (!idlist.contains(partner + "")) {
                                         idlist.add(partner + "");
@@ -302,11 +296,7 @@
                 } else {
                     // A response code other than 1 still stops the spinner, and a load-more
                     // attempt is marked as failed.
-                    swipeLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
-
+                    finishFailedLoad(isLoadMore);
                 }
 
 
@@ -314,14 +304,42 @@
 
             @Override
             public void requestError(String message, int code) {
-                swipeLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                }
+                finishFailedLoad(isLoadMore);
             }
         });
 
 
+    }
+
+    /**
+     * Stops the spinner after a failed request and, for a load-more attempt, marks it as failed.
+     */
+    private void finishFailedLoad(boolean isLoadMore) {
+        swipeLayout.setRefreshing(false);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The chat partner's id depends on the stored gender: "0" uses user_id, any other value uses
+     * target_user_id. Opening a chat and updating the intimacy cache both use this choice.
+     */
+    private int partnerIdOf(SweetListBean.DataBean item) {
+        return Hawk.get("gender").equals("0") ? item.getUser_id() : item.getTarget_user_id();
+    }
+
+    /**
+     * Shows the chosen greetings in the popup's labels; a greeting that is still null leaves its
+     * label untouched. Only called once the popup has created tv_voice and tv_message.
+     */
+    private void showGreetingLabels() {
+        if (message != null) {
+            tv_message.setText(message.getContent());
+        }
+        if (voice != null) {
+            tv_voice.setText(voice.getVoicetitle());
+        }
     }
 
     /**
@@ -388,13 +406,7 @@
 
             message = Hawk.get("yjqf_message",null);
             voice = Hawk.get("yjqf_voice",null);
-            if (message!=null) {
-                tv_message.setText(message.getContent());
-            }
-
-            if (voice!=null) {
-                tv_voice.setText(voice.getVoicetitle());
-            }
+            showGreetingLabels();
 
 
 
@@ -525,8 +537,7 @@
                 voice = (DzhBean.DataBean.VoiceBean) data.getSerializableExtra("voice");
 
                 Log.e(TAG, "onActivityResult: voice.getVoiceurl()=" + (voice == null ? null : voice.getVoiceurl()));
-                if (voice!=null)
-                    tv_voice.setText(voice.getVoicetitle());
+                showGreetingLabels();
             }
         }
         if (requestCode == SELECT_MESSAGE) {
@@ -538,8 +549,7 @@
                 message = (DzhBean.DataBean.TextBean) data.getSerializableExtra("message");
 
                 Log.e(TAG, "onActivityResult: message.getContent()=" + (message == null ? null : message.getContent()));
-                if (message!=null)
-                    tv_message.setText(message.getContent());
+                showGreetingLabels();
 
             }
         }
